The classes summary on the teacher detail page names every class in the response, including classes whose showOnApp flag is false. The class list below it leaves those classes out, so the summary can advertise a class that the user cannot find on the page.

The summary should name only the classes that are shown in the app, in the same order and wording as today. If a teacher has no class to show, no classes summary should be set, just as when the response has no classes. The class list and the selected class position must stay as they are.

The response carries one list, teacherDetail.classes, and the callback reads it twice under two different rules. The summary code loops over classes.indices and appends every name to a StringBuilder, without looking at showOnApp. The later forEach over the same list returns early when showOnApp is false, so a hidden class never becomes a ClassDetails. The comment above the summary loop even states that hidden classes are included there and skipped below. That mismatch is the cause of the problem: both results go into one uiState, and they disagree about which classes the teacher offers.

Take a teacher whose level is "REGULAR", with class "A" shown, class "B" hidden and class "C" shown. Today the StringBuilder ends as "A, B, C, ", the last two characters are cut off, and setClassesSummary receives "A, B, C". The class list holds only "A" and "C". With the filter applied first, the summary is "A, C" and the list still holds "A" and "C".

The smallest fix would be to test showOnApp inside the existing name loop, but that breaks when every class is hidden. The guard checks classes.isNotEmpty(), which is still true for such a teacher, while the StringBuilder would stay empty. Then sb.length - 2 is -2, and sb.substring(0, -2) throws a StringIndexOutOfBoundsException. The guard therefore has to look at the filtered classes, not at the raw list.

For that reason I filter once, into visibleClasses, and let both the summary and the class list read from it. A second copy of the showOnApp test would also give the right output, but the two rules could drift apart again, which is exactly what is wrong now. With one filtered list, the early return in the forEach has nothing left to do and can go. The index counter still starts at 0 and still goes up once per class added to classDetails, so the selected index remains a position in classDetails.

With filtered names, cutting off a trailing separator is no longer worth keeping, because joinToString puts ", " only between names. I map the classes to their names before joining, and do not pass a transform to joinToString, because I still have to check whether name is declared nullable in the query model. Joining a list of names compiles in both cases, and a null name would come out as "null", which is also what StringBuilder.append writes today. The choice between the plain list and the R.string.classes_value text keeps its condition and its "Senior practitioner" argument.

The second case to think through is a teacher whose classes "A" and "B" are both hidden. Today a teacher at any level other than "REGULAR" gets the classes_value text filled with "A, B", although classDetails is empty and setClasses is not called. Under the new condition visibleClasses is empty, so setClassesSummary is not called either. An empty class list in the response already takes that path today, so the screen probably copes with an unset summary, but the default in TeacherDetailUiState is worth checking. I prefer this to setting an empty string, which would introduce a second way of saying that there are no classes.

Nothing changes for callers. Repository enqueues the callback with the application, the previously selected class id and the LiveData, and the constructor keeps those parameters. The non-null assertion on classes also stays at the same point, so a response without a class list fails as it does now. The comments need care, though: the one about the summary using all classes becomes false, and the one above setClasses should say that the summary is left unset as well. The class documentation is a good place to state the rule for hidden classes once.

A test should pin down the mixed case at the "REGULAR" level, expecting "A, C" for the three classes above, and check that the class list has the same two entries. A second test should hide every class and expect that no summary is set and nothing is thrown. A third, with all classes shown, should confirm that "A" and "B" still give "A, B". It is also worth asserting that selecting "C" in the mixed case gives index 1, since that position must not start counting the hidden "B".

@@ -24,7 +24,8 @@
 
 /**
  * Builds a TeacherDetailUiState from the response and posts it to result. A failure, or a response
- * with errors or without data, is posted as an error.
+ * with errors or without data, is posted as an error. Classes with showOnApp false are left out of
+ * the whole state, the classes summary included.
  */
 class TeacherProfileCallback(
     private val app: Application,
@@ -69,21 +70,17 @@
             // A null or empty accreditations field splits into one empty-string entry, not an
             // empty list.
             uiState.setAccreditations((teacher.teachingAccreditations ?: "").split(Regex("\n")))
-            val classes = teacherDetail.classes!!
-            if (classes.isNotEmpty()) {
-                // Every name is followed by ", " and the last two characters are cut off, so
-                // classes "A" and "B" give "A, B". This summary uses all classes, including those
-                // with showOnApp false, which are skipped below.
-                val sb = StringBuilder()
-                for (i in classes.indices) {
-                    sb.append(classes[i].name)
-                    sb.append(", ")
-                }
+            // Classes with showOnApp false are hidden from the app. The summary and the class list
+            // both read from this filtered list, so they always name the same classes.
+            val visibleClasses = teacherDetail.classes!!.filter { it.showOnApp }
+            if (visibleClasses.isNotEmpty()) {
+                // Visible classes "A" and "B" give "A, B".
+                val classNames = visibleClasses.map { it.name }.joinToString(", ")
                 // Regular teachers get the plain list. Any other level formats it through
                 // classes_value, with "Senior practitioner" as the first argument.
                 var classesStr =
-                    if (level?.level == "REGULAR") sb.substring(0, sb.length - 2)
-                    else app.getString(R.string.classes_value, "Senior practitioner", sb.substring(0, sb.length - 2))
+                    if (level?.level == "REGULAR") classNames
+                    else app.getString(R.string.classes_value, "Senior practitioner", classNames)
                 uiState.setClassesSummary(classesStr)
             }
 
@@ -91,13 +88,10 @@
             uiState.setSessionsSummary(sessionsSummary)
 
             val classDetails = arrayListOf<ClassDetails>()
-            // Counts only the classes kept after the showOnApp filter, so the selected index is a
-            // position in classDetails, not in the raw class list.
+            // Counts only the visible classes, so the selected index is a position in
+            // classDetails, not in the raw class list.
             var index = 0
-            teacherDetail.classes!!.forEach {
-                if (!it.showOnApp) {
-                    return@forEach
-                }
+            visibleClasses.forEach {
                 val classInfo = ClassDetails().apply {
                     name = it.name
                     description = it.description
@@ -128,8 +122,8 @@
                 classDetails.add(classInfo)
                 index++
             }
-            // When no class is kept, setClasses is not called, and the state keeps whatever
-            // classes it already held.
+            // When no class is visible, neither setClassesSummary nor setClasses is called, and the
+            // state keeps whatever summary and classes it already held.
             if (!classDetails.isEmpty()) {
                 uiState.setClasses(classDetails)
             }
